While a firmware update is running, the values the current step carries keep changing: download progress moves and popups open and close. Code that only knows it holds some active update step cannot change either value. It first has to work out which concrete step it has, and if it builds a new step instead of copying, the step gets a fresh provider. Any active update step should be able to give back the same step with a different progress or popup, with its provider preserved. Steps without progress should ignore progress. Existing ways of building and copying steps must keep working.

FWUUpdateStep is the common type for everything that happens while firmware is being downloaded or installed, but it offers no way to produce a changed step. Its body goes straight into the nested step classes. Progress and popups are both values that change during an update, so the code that receives them wants to say "same step, new value", and the base type has no operation for that.

The operation that does exist is copy(), and Kotlin generates it separately for each data class. A caller that holds an FWUUpdateStep therefore has to check for FWUA1RegularDownloading, FWUA2EarbudsInCaseDownloading, FWUA3EarbudsOutsideCaseCaseDownloading and FWUA4NeckbandDownloading, and repeat the same copy in every branch. For a popup the list of types grows to ten.

The repetition is tedious, but the more serious point is what happens when someone avoids it by constructing a step. The comment on the regular download step already explains the difference: copy() keeps the same provider instance, while a newly built step gets a fresh default provider. The step's shouldStart() only delegates to that provider, so losing the instance also loses whatever it remembers about having reported already. The type should offer the safe path itself, so that callers do not have to remember the rule.

Take a regular download step whose provider, call it p, has already been asked and has reported that it is time to start. A progress report of PercentValue(0.4f) arrives. If the caller builds FWUA1RegularDownloading(progress = PercentValue(0.4f)), the result holds a new default provider. Judging by its name, OnlyFirstTrueProvider probably answers true once per instance, so the next shouldStart() would ask for the start a second time. With step.withProgress(PercentValue(0.4f)) the result has the new progress and still holds p, so shouldStart() goes on answering from the same state.

I put withProgress on FWUUpdateStep as an open function that returns this, and override it in the four downloading steps. The default is a deliberate choice. Progress reports may well arrive slightly late, when the flow has already moved on to installing. For FWUA1RegularUpdating, where the present comment says there is no update progress to be shown, withProgress(PercentValue(0.9f)) gives back the very same instance. Throwing there would turn a harmless late report into a failure, and returning null would push a check onto every caller.

Declaring withProgress as an abstract member of ProgressStep is the obvious alternative, and I decide against it for two reasons. ProgressStep is a public interface, so any other implementation, for example one in a preview or a test, would stop compiling. A caller would also still need a type check against ProgressStep before it could call the function, and that check is part of what I want to remove. The interface keeps its single progress property, and only its comment grows.

Popups need a different shape, because all ten update steps carry one. Ten identical overrides would spread one rule over the whole hierarchy, so withPopUp is a single function on the base class with a when over this. Each branch is smart cast to its concrete class and calls that class's own copy(popUp = popUp). Because the when is used as an expression over a sealed type and has no else branch, the compiler rejects a new step until somebody adds it there.

The same single when would also work for progress, with four copying branches and one for the rest. I prefer overrides there because they can narrow the return type. Calling withProgress on an FWUA4NeckbandDownloading returns an FWUA4NeckbandDownloading, so code that already knows its step does not have to cast the result. withPopUp returns the base type, which is enough for its purpose, since a caller that knows the concrete class can keep calling copy() directly.

The open default has one cost. A future downloading step that implements ProgressStep but forgets the override would silently discard its progress, and the compiler would not complain. I state that obligation in the comment on ProgressStep, since that is where somebody adding such a step will be looking. I consider this acceptable with four implementers, and a small test can guard it.

A popup example shows the other half. Suppose an FWUA3EarbudsOutsideCaseCaseUpdating holds finalize provider f and shows some popup, and the user dismisses it. Today, code holding only the base type has to identify that class before it can copy it. With the new function, step.withPopUp(PopUpType.NONE) returns an equivalent updating step with no popup and with f still in place, so closing a popup cannot re-arm the finalize step. For a downloading step the progress survives in the same way, because copy() is given nothing except the popup.

Neither function calls shouldStart(). That matters because asking a provider probably changes its state, and a plain display change must not use up the one positive answer. copy() only passes the reference along. The original and the returned step share one provider, which is already how copy() behaves, so nobody has to learn a new sharing rule.

Compatibility looks safe. The constructors, copy() and shouldStart() are untouched, and both functions are new members with bodies on a sealed class, so no existing step is forced to implement anything. The reducer and the screen already match on these states with is checks, and those checks go on working because no type is moved or renamed. The reducer probably contains copies that could be expressed through the new functions, but switching it over is separate work and nothing here depends on it.

Tests should cover each of the four downloading steps with an explicitly supplied provider and a popup, call withProgress, and check that the class and popup are unchanged, the progress is the new value and the provider is the same instance by assertSame. FalseAlwaysDelegate already implements both provider roles, so it can serve as that instance. For the other six steps, withProgress should return the receiver itself, again by assertSame.

For withPopUp a test should go through all ten steps, because a wrong branch is the likeliest slip in a list of near-identical names. It should compare the result with the concrete step's own copy(popUp = ...), and also confirm that progress and provider are carried over where the step has them. I would not compare against a separately constructed step with default arguments. The provider takes part in equals, and whether two fresh OnlyFirstTrueProvider instances are equal still has to be checked.

@@ -47,6 +47,38 @@
      */
     sealed class FWUUpdateStep : PopUpState, FWUCurrentStepState() {
         /**
+         * Returns this step with [popUp] as its pop-up and everything else as it is now.
+         *
+         * Meant for callers that only know they hold some update step. Each branch goes through
+         * copy(), so progress is carried over and a start or finalize provider that has already
+         * reported keeps its state. shouldStart() is not called here.
+         *
+         * There is no else branch on purpose: a new update step has to be listed here before the
+         * code compiles.
+         */
+        fun withPopUp(popUp: PopUpType): FWUUpdateStep = when (this) {
+            is FWUA1RegularDownloading -> copy(popUp = popUp)
+            is FWUA1RegularUpdating -> copy(popUp = popUp)
+            is FWUA2EarbudsInCaseDownloading -> copy(popUp = popUp)
+            is FWUA2EarbudsInCaseReadyToInstall -> copy(popUp = popUp)
+            is FWUA2EarbudsInCaseUpdating -> copy(popUp = popUp)
+            is FWUA3EarbudsOutsideCaseCaseDownloading -> copy(popUp = popUp)
+            is FWUA3EarbudsOutsideCaseCaseUpdating -> copy(popUp = popUp)
+            is FWUA3EarbudsOutsideCaseCaseRestarting -> copy(popUp = popUp)
+            is FWUA4NeckbandDownloading -> copy(popUp = popUp)
+            is FWUA4NeckbandUpdating -> copy(popUp = popUp)
+        }
+
+        /**
+         * Returns this step with [progress] as its progress and everything else as it is now.
+         *
+         * Steps that show no progress return themselves, so a progress report that arrives after
+         * the download has ended is ignored. The downloading steps override this with a copy()
+         * that keeps their pop-up and their start provider.
+         */
+        open fun withProgress(progress: PercentValue): FWUUpdateStep = this
+
+        /**
          * Regular flow: downloading, started once the provider reports it's time to do so.
          */
         data class FWUA1RegularDownloading(
@@ -59,10 +91,18 @@
             /**
              * The step delegates to its provider so callers can check for StartUpdateProvider on
              * the step itself. copy() keeps the same provider instance, so the provider's state
-             * carries across progress updates. Building a new step instead gets a fresh default
-             * provider.
-             */
-            override fun shouldStart(): Boolean = startUpdateProvider.shouldStart()
+             * carries across progress updates. The same holds for withProgress() and withPopUp(),
+             * which are built on copy(). Building a new step instead gets a fresh default
+             * provider.
+             */
+            override fun shouldStart(): Boolean = startUpdateProvider.shouldStart()
+
+            /**
+             * Moves the regular download on to [progress]. The result keeps the concrete type, so
+             * a caller that already knows the step does not have to cast it.
+             */
+            override fun withProgress(progress: PercentValue): FWUA1RegularDownloading =
+                copy(progress = progress)
         }
 
         // no update progress to be shown
@@ -94,6 +134,13 @@
              * and copy like popUp and progress.
              */
             override fun shouldStart(): Boolean = startUpdateProvider.shouldStart()
+
+            /**
+             * Moves the in-case download on to [progress], keeping the pop-up and the start
+             * provider.
+             */
+            override fun withProgress(progress: PercentValue): FWUA2EarbudsInCaseDownloading =
+                copy(progress = progress)
         }
 
         /**
@@ -134,6 +181,14 @@
              * Delegates to the start provider in the same way as the other downloading steps.
              */
             override fun shouldStart(): Boolean = startUpdateProvider.shouldStart()
+
+            /**
+             * Moves the outside-case download on to [progress], keeping the pop-up and the start
+             * provider.
+             */
+            override fun withProgress(
+                progress: PercentValue,
+            ): FWUA3EarbudsOutsideCaseCaseDownloading = copy(progress = progress)
         }
 
         /**
@@ -173,6 +228,13 @@
              * Delegates to the start provider in the same way as the other downloading steps.
              */
             override fun shouldStart(): Boolean = startUpdateProvider.shouldStart()
+
+            /**
+             * Moves the neckband download on to [progress], keeping the pop-up and the start
+             * provider.
+             */
+            override fun withProgress(progress: PercentValue): FWUA4NeckbandDownloading =
+                copy(progress = progress)
         }
 
         /**
@@ -209,6 +271,10 @@
 
     /**
      * Implemented only by the downloading steps, whose progress defaults to PercentValue(0f).
+     *
+     * An update step that implements this also has to override [FWUUpdateStep.withProgress]. The
+     * default there returns the step unchanged, so without the override its progress would never
+     * move and the compiler would not point it out.
      */
     interface ProgressStep {
         val progress: PercentValue
